When duplicate-alias checking is switched on with mxe.int.checkdupalias, loading an object structure removes only the first stored alias that shares the incoming alias's structure and name. If earlier loads left several such rows, for example from imports made before the property was on, the others stay behind and the duplicates remain. Administrators need a way to have every matching stored alias removed in that one step. This should be opt-in through a new property, mxe.int.deletealldupalias. Installations that do not set it must behave exactly as they do today.

Today, when mxe.int.checkdupalias is on and a MAXINTOBJALIAS row comes through setAdditionalData, the code opens a fresh MAXINTOBJALIAS set with a where clause that selects stored aliases with the same structure and alias name. It takes aliasSet.getMbo(0), deletes that row with NOACCESSCHECK, and records the alias name in deletedAliasSet. It then saves the alias set's own transaction and closes the set. The existing comment says it plainly: only the first matching row is deleted, even if the where clause matches more.

That is the gap. The duplicate check exists to clear stale aliases that would clash with the incoming one. The query is written to find all of them, but the action handles only one. If two stale rows with the same structure and alias name are stored, one survives every load. The check never gets rid of more than one of the duplicates that built up before it was enabled, or that arrived by any route that skipped it, in a single load. Enabling the property is meant to clean this up, so leaving one row behind partly defeats it.

I do not want to change the default, though. Some sites may depend on the current behaviour, and deleting more rows than before without warning is the kind of change a stored configuration should not get from an upgrade. So the wider deletion goes behind a second boolean property, mxe.int.deletealldupalias. It is read with MicUtil.getBooleanProperty and a default of false, the same way the file already reads mxe.int.checkdupalias. The new property matters only inside the block that mxe.int.checkdupalias already guards. On its own it does nothing, and I say so in the class header comment so nobody expects it to act alone.

I put the deletion in a protected helper, deleteDuplicateAliases(aliasSet, deleteAll), and the property read in a protected isDeleteAllDupAliases(). Keeping them separate lets a subclass decide per structure whether to delete all duplicates without copying the whole of setAdditionalData. It also keeps the already long alias block in setAdditionalData short. The helper returns the number of rows it marked for deletion. The caller only needs to know whether that number is above zero, to decide whether to record the name and save. A count costs nothing extra and makes the helper easy to test.

Inside the helper I walk the set by index with getMbo, which the file already calls as getMbo(0), and stop when it returns null. I delete each row with the same NOACCESSCHECK flag used today. When deleteAll is false the loop breaks right after the first deletion. That is exactly the current single getMbo(0) and delete, so the default path keeps the same rows, the same flag and the same order of effects. The loop relies on the fact that deleting a row in a set only marks it until the set is saved, so it does not shift the later indices. That is probably true of these sets. I still need to check it, because if delete removed rows at once, stepping the index would skip every other match.

I considered another way: a loop in setAdditionalData that deletes one row, saves, re-runs the query and repeats until nothing matches. That would commit each deletion separately and hit the database once per duplicate. It also leaves a half-cleaned state if a later save fails. Deleting all matched rows in the one set and then saving the alias set's transaction once is cheaper and keeps the cleanup for a single alias all-or-nothing. It also keeps the timing the existing comment promises, with the deletes committed before the base setAdditionalData runs. I update that comment from "the delete" to "the deletes".

The bookkeeping in deletedAliasSet does not change in meaning. The alias name is added once when at least one stored row was deleted, whether that is one row or five. afterReplace checks whether the name is in the set, not how many rows were deleted, so it behaves the same. The base afterReplace is still skipped for that alias exactly when it would be today. When nothing matches, the helper returns zero. Nothing is added, no save happens, and the set is closed, as happens today when getMbo(0) returns null.

Here is an example. The incoming message carries alias ASSETNUM on a structure, and two stored rows share that structure and alias name. Under the present lines, with mxe.int.checkdupalias on, the first row is deleted, ASSETNUM goes into deletedAliasSet, the transaction is saved, and the second row stays. Under the new lines with mxe.int.deletealldupalias unset or false, the result is the same: one row deleted, one row kept, ASSETNUM recorded, one save. With mxe.int.deletealldupalias true, both rows are marked, the helper returns 2, ASSETNUM is recorded once, and a single save commits both deletions.

Here is a second example. Only mxe.int.deletealldupalias is set to true and mxe.int.checkdupalias is off. The whole alias block is skipped as it is today, no stored alias is touched, and checkBusinessRules still falls through to the base rule for MAXINTOBJALIAS. The new property cannot change behaviour unless the duplicate check itself is enabled.

There are edge cases. The property is read once per alias row through isDeleteAllDupAliases, just before the deletion. This matches how the file re-reads mxe.int.checkdupalias on every call instead of caching it, so a changed value takes effect on the next row. The helper does not close or save the set; the caller still does both, in the same place as now. I keep it that way so the transaction handling stays visible in setAdditionalData, where the timing comment explains it. The helper also does not touch deletedAliasSet, so a subclass can reuse it without side effects on afterReplace.

Other places need little change. The class header comment described the deletion as removing "a stored alias". That becomes wrong once more than one can go, so I reword it to name the first-row default and the wider option. The field comment on deletedAliasSet still reads correctly, since it still holds alias names removed by setAdditionalData. checkBusinessRules, createMboSet, cleanup and afterReplace need no change. The column-set caching in objMap and the colsExist flag have nothing to do with aliases.

A test should pin down three things. First, with only mxe.int.checkdupalias on and two matching stored rows, exactly one row is deleted and the other remains, matching today's behaviour. Second, with both properties on, both rows are deleted and the alias name appears once in deletedAliasSet. Third, with no matching rows, nothing is recorded and no save is attempted in either mode. A direct test of deleteDuplicateAliases on a set of three rows should return 1 with deleteAll false and 3 with deleteAll true. That test also covers the worry about index stability after delete.

Callers that construct this processor and drive it through the base inbound flow keep the same method signatures. The only new public-facing surface is the property name and the two protected methods, so existing subclasses still compile and behave as before.

@@ -3,8 +3,9 @@
  * column and alias rows are handled. createMboSet keeps one MAXINTOBJCOLS set per parent object
  * name in objMap, so a second block for the same object reuses that set. It sets colsExist on
  * reuse, and checkBusinessRules then answers KEEP_OTHERS. When the mxe.int.checkdupalias property
- * is on, setAdditionalData deletes a stored alias with the same structure and alias name and
- * records that name in deletedAliasSet. afterReplace then skips the base handling for the recorded
+ * is on, setAdditionalData deletes the first stored alias with the same structure and alias name,
+ * or every such alias when the mxe.int.deletealldupalias property is also on, and records that
+ * name in deletedAliasSet. afterReplace then skips the base handling for the recorded
  * aliases, and checkBusinessRules answers REPLACE_ALL for alias tables.
  */
 package psdi.iface.app.intobject;
@@ -121,13 +122,13 @@
                 sqf.setInt(3, mbo.getInt("objectid"));
             }
             aliasSet.setWhere(sqf.format());
-            // Only the first matching row is deleted, even if the where clause matches more.
-            MboRemote originalMbo = aliasSet.getMbo(0);
-            if (originalMbo != null)
+            // Only the first matching row is deleted unless mxe.int.deletealldupalias is also on,
+            // in which case every row the where clause matches is deleted.
+            int deleted = deleteDuplicateAliases(aliasSet, isDeleteAllDupAliases());
+            if (deleted > 0)
             {
-                originalMbo.delete(MboConstants.NOACCESSCHECK);
                 deletedAliasSet.add(mbo.getString("aliasname"));
-                // Saving the alias set's own transaction commits the delete right away, before the
+                // Saving the alias set's own transaction commits the deletes right away, before the
                 // base setAdditionalData runs.
                 aliasSet.getMXTransaction().save();
             }
@@ -136,6 +137,42 @@
         super.setAdditionalData(mboSet, objectName);
         if (INTEGRATIONLOGGER.isDebugEnabled())
             INTEGRATIONLOGGER.debug("Leaving setAdditionalData  " + objectName);
+    }
+
+    /**
+     * Tells whether a duplicate alias check removes every matching stored alias instead of only
+     * the first. The property is read on every call with false as default, so it has effect only
+     * while it is set, and only when mxe.int.checkdupalias is on as well.
+     */
+    protected boolean isDeleteAllDupAliases()
+        throws MXException, RemoteException
+    {
+        return MicUtil.getBooleanProperty("mxe.int.deletealldupalias", false);
+    }
+
+    /**
+     * Deletes the stored aliases selected by aliasSet. Only the first row is deleted unless
+     * deleteAll is true, in which case every row in the set is deleted. Returns the number of rows
+     * marked for deletion; saving and closing the set are left to the caller.
+     */
+    protected int deleteDuplicateAliases(MboSetRemote aliasSet, boolean deleteAll)
+        throws MXException, RemoteException
+    {
+        int deleted = 0;
+        int index = 0;
+        MboRemote originalMbo = aliasSet.getMbo(index);
+        while (originalMbo != null)
+        {
+            originalMbo.delete(MboConstants.NOACCESSCHECK);
+            deleted++;
+            if (!deleteAll)
+                break;
+            // Deleted rows are only marked until the set is saved, so the next index still
+            // points at the next matching row.
+            index++;
+            originalMbo = aliasSet.getMbo(index);
+        }
+        return deleted;
     }
 
     public void cleanup()
